The search screen always opens with an empty search box and the full video list. A caller that already knows what the user is looking for cannot open the screen pre-filtered. When the view is recreated, for example on rotation, the text the user typed is not put back through the filter. Callers should be able to pass an optional "SEARCH_QUERY" string extra that ends up in the search box with the list filtered for it. A query typed before the view is recreated should also come back filtered. Without the extra, nothing changes.

Today onCreateView reads only one value from the intent extras, "MEDIA_TYPE", and then waits on a CountDownTimer. When it finishes, loadResults builds searchResults, binds a VideoFolderAdapter and only then makes the search_input EditText visible. At that point it attaches a SearchTextWatcher built from this fragment and the adapter. Nothing anywhere seeds that input, so every start shows the unfiltered list and an empty box. The watcher is the only thing that filters, and it only reacts to changes made after it is attached.

That ordering causes a second, quieter problem when the fragment's view is recreated. EditText probably saves and restores its own text with the view hierarchy, and that restore happens right after onCreateView returns. That is about half a second before loadResults attaches the watcher. So the restored text lands in the input while no watcher is listening. When the input becomes visible, it holds the old query next to a list that is not filtered for it. The user has to edit the text before the two agree again.

Both problems have the same cure: hold a query until the results are bound, then type it into the input after the watcher is attached. I keep it in a new field, pendingQuery. It is documented as read in onCreateView and cleared by loadResults. I also add a public constant, SEARCH_QUERY_KEY, with the value "SEARCH_QUERY". It serves both as the intent extra name and as the saved-state entry. Callers need the literal name anyway, and one name for both keeps the two paths easy to follow.

In onCreateView, right after mediaType is read, I choose the source. If savedInstanceState is non-null, the view is being recreated and the query comes from there. Otherwise it is a first start and the query comes from intentExtras. The saved query wins over the intent on recreation because the intent still carries the original extra. Preferring it would throw away whatever the user typed or cleared since. The existing code already calls getString on intentExtras without a null check, so the new read adds no new failure mode.

Applying the query has to happen in loadResults, after input.addTextChangedListener. Setting the text earlier in onCreateView would fire no watcher, because none exists yet. Calling the adapter's filtering directly would mean relying on methods of VideoFolderAdapter that I would rather not depend on from here. Typing through setText makes the SearchTextWatcher react exactly as it does for the user. Then setSelection moves the cursor to the end of the text so further typing appends. setText fires the watcher's callbacks even when the new text equals the restored one, so the recreation case gets filtered too. After applying, I set pendingQuery to null.

TextUtils.isEmpty guards the setText. A missing extra or an empty string leaves the input untouched. The first start without the extra then behaves exactly as today. That needs the android.text.TextUtils import.

Saving the state needs an onSaveInstanceState override. It has to cover two moments. Before loadResults runs, the input is still empty and hidden, and the real query is whatever pendingQuery holds. So pendingQuery is saved whenever it is non-null. Once loadResults has cleared it, the input itself holds the current query, so its text is saved. If rootView is still null, nothing can be read, and the saved value is simply null. The next onCreateView then gets a null query and applies nothing.

One edge case is worth stating. When mediaCursor is null or mediaCount is zero, loadResults skips all binding and never shows the input. A pending query then stays unapplied, and it is still held in pendingQuery, so it is saved again on the next recreation. I extend the comment on that guard to say so. I also extend the header comment, which describes what onCreateView and loadResults do, to mention the query, so the summary stays true.

Take an example with two videos, "/sdcard/Movies/movie.mp4" and "/sdcard/Movies/b.mp4", and an intent with MEDIA_TYPE "video" and SEARCH_QUERY "movie". Today, after the timer, the list holds both rows and the input is empty; the extra is ignored. With the change, loadResults binds both rows, attaches the watcher, then sets the input to "movie". The watcher probably narrows the list to the movie.mp4 row, the same result a user would get by typing "movie".

Now take a user who types "b", which filters the list down to b.mp4, and then rotates. Today the new view's input probably shows "b" again after the state restore, but the list has every row. With the change, onSaveInstanceState stores "b" because pendingQuery is already null. onCreateView reads it back into pendingQuery, and loadResults sets "b" after attaching the watcher, so the list again shows only b.mp4.

Nothing else moves. The timer, the per-folder queries, the order of searchResults, the adapter wiring and the back button are unchanged. The input still becomes visible only where it does today. The existing uses that read folderList and search_input from a fragment started without the extra see the same rows as before, since pendingQuery is null there and setText is never called.

A test should pin down three cases. First, a launch with SEARCH_QUERY "movie" yields an input holding "movie" and only the matching row in folderList. Second, a launch without the extra keeps the full list and an empty input. Third, recreating the fragment after typing a query, then letting the timer finish, yields the same filtered rows and input text as before the recreation.

@@ -5,7 +5,9 @@
  * finish hides the progress bar and calls loadResults. loadResults derives each video's folder
  * from its path and runs one query per distinct folder. It hands the matches, as VideoItem
  * objects, to a VideoFolderAdapter that a SearchTextWatcher on the search input filters; the back
- * button reopens PlayerMainActivity.
+ * button reopens PlayerMainActivity. A query passed in the SEARCH_QUERY intent extra, or the text
+ * typed before the view was recreated, is put into the search input once the results are bound,
+ * so the list opens already filtered for it.
  */
 package com.galrito.fullhdvideoplayerallformats.activity.ui.search;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
      */
     public Cursor resultCursor;
     public Bundle intentExtras;
+    /**
+     * Name of the optional intent extra, and of the saved state entry, holding the text to put
+     * into the search input once the results are bound.
+     */
+    public static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+    /**
+     * Query waiting to be applied to the search input: read in onCreateView from the saved state
+     * or, on a first start, from the intent extras, and cleared by loadResults once the input
+     * holds it. Null when there is nothing left to apply.
+     */
+    public String pendingQuery;
 
     @Override
     public void onStart() {
@@ -91,6 +105,13 @@
                 (RecyclerView) rootView.findViewById(R.id.folderListViewSearch);
 		/* Get the media type. */
         mediaType = intentExtras.getString("MEDIA_TYPE", "video");
+		/* Get the query to start with: the one saved before the view was recreated, otherwise
+		 * the one the caller passed in the intent. */
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        } else {
+            pendingQuery = intentExtras.getString(SEARCH_QUERY_KEY);
+        }
 		/* Get the video cursor. */
         System.gc();
         // loadResults walks this cursor once from before the first row, then closes it.
@@ -148,7 +169,7 @@
         String mediaPath = null;
         String folderPath = null;
         // A null cursor or zero videos skips all binding, so the list gets no adapter and the
-        // search input keeps its inflated visibility.
+        // search input keeps its inflated visibility; a pending query then stays unapplied.
         if (mediaCursor != null && mediaCount > 0) {
             // The cursor is closed after this walk, so loadResults runs once per view.
             while (mediaCursor.moveToNext()) {
@@ -280,9 +301,31 @@
             // at least one video; its watcher gets this fragment and the adapter to filter.
             input.setVisibility(View.VISIBLE);
             input.addTextChangedListener(new SearchTextWatcher(this, mAdapter));
+            // A query from the intent or from the saved state is typed in only now, after the
+            // watcher is attached, so the watcher filters the adapter for it as if the user had
+            // typed it; the cursor goes to the end of the text.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                input.setText(pendingQuery);
+                input.setSelection(input.getText().length());
+            }
+            pendingQuery = null;
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadResults has applied it, the pending query is what the input is going to show;
+        // afterwards the input itself holds the current query.
+        String query = pendingQuery;
+        if (query == null && rootView != null) {
+            EditText input =
+                    (EditText) rootView.findViewById(R.id.search_input);
+            query = input.getText().toString();
+        }
+        outState.putString(SEARCH_QUERY_KEY, query);
     }
 
     @Override
